A drop-down column (attribute type 6) shows the same choice several times when its answer carries repeated values. Blank entries are already cleaned out when the field is stored, but duplicates are not, so the list looks cluttered and users cannot tell the copies apart. Each distinct value should appear once in the drop-down, with the empty leading choice kept as it is today.

When a field is added, its items are sorted and, for attribute type 6, passed through `dropBlankEntries`. That helper copies every item whose value is not blank into a new array, in input order. It does not compare one item with another, so two items with the same value both survive. `getOptions` then puts its empty, flagged entry in front and returns the rest unchanged. The user sees every repeated value as a separate line, and picking one looks no different from picking the other.

The simplest fix is at storage time, in the same pass that drops blanks. The helper is private and has one caller in `add`, and the drop-down is the only place that depends on that clean-up. Filtering there means the stored `Answer` already holds the list the user should see, and every later `getOptions` call benefits without extra work. I could deduplicate in `getOptions` instead, but that method builds a fresh array on each call and would repeat the work every time. Its early return for an existing blank item also makes it a poor place for more filtering. Since the helper's job grows, I rename it so the name still says what it does, and I update its one call site and its doc comment.

The helper keeps a second `Vector` of values it has already accepted. An item is skipped if its value is blank or `seenValues.contains(value)` is true, which compares with `equals`. The first occurrence wins, so after `QuickSorter.sort(items)` the item that sorts earliest keeps its place and the relative order of the kept items stays the same. Comparison is exact: "a" and "A" stay separate, and so do "a" and "a " (with a trailing space). Only blank values are judged loosely, and that check happens first, so a null or blank value never reaches the seen list. Other attribute types still take the `else` branch untouched. Type 32 is still ignored, and `sizedColumnCount`, `size()` and the field ordering do not change.

Take a type 6 answer with item values "x", " ", "x", "y", assuming the sort leaves them in that order. Today the stored items are "x", "x", "y", and `getOptions` returns four options: the empty entry, "x", "x", "y". With the new helper the stored items are "x", "y", and `getOptions` returns three: the empty entry, "x", "y". An answer with values "a", "b" gives the same result as before.

A test should add a type 6 answer with repeated and blank values and check that `getOptions` returns one empty entry followed by each distinct value once, in sorted order. It should also check that a non-drop-down answer with repeated values keeps all of them.

@@ -30,13 +30,18 @@
 
 
 	/**
-	 * Keeps the input order. For example, values "a", " ", "b" give the two items "a" and "b".
+	 * Keeps the input order and only the first item of each value, so a drop-down never lists the
+	 * same choice twice. For example, values "a", " ", "b", "a" give the two items "a" and "b".
 	 */
-	private static AnswerItem[] dropBlankEntries(AnswerItem[] items) {
+	private static AnswerItem[] dropBlankAndRepeatedEntries(AnswerItem[] items) {
 		Vector v = new Vector();
+		Vector seenValues = new Vector();
 		for (int i = 0; i < items.length; i++) {
-			if (!StringUtils.isBlank(items[i].getValue()))
-				v.addElement(items[i]);
+			String value = items[i].getValue();
+			if (StringUtils.isBlank(value) || seenValues.contains(value))
+				continue;
+			seenValues.addElement(value);
+			v.addElement(items[i]);
 		}
 		AnswerItem[] kept = new AnswerItem[v.size()];
 		for (int i = 0; i < v.size(); i++)
@@ -66,7 +71,7 @@
 		AnswerItem[] items = answer.getItems();
 		QuickSorter.sort(items);
 		if (answer.getAttributeType() == 6) {
-			this.fields[this.fields.length - 1] = new Answer(answer, dropBlankEntries(items));
+			this.fields[this.fields.length - 1] = new Answer(answer, dropBlankAndRepeatedEntries(items));
 		} else {
 			this.fields[this.fields.length - 1] = new Answer(answer, items);
 		}
